The rule that sizes the content TextView to the line width is written out twice, once for a child found in the layout and once for one built in code. Keep it in a single place so the two cannot drift apart, with no visible change.

When onFinishInflate finds a content child, it fetches that child's LayoutParams, falls back to a WRAP_CONTENT pair if there are none, sets the width to the int value of getLineWidth and puts the params back. getContentTextView runs the same steps on the TextView it has just created. Only the variable name differs. The comment in onFinishInflate explains why the width matters: the view has to wrap at the width the StaticLayout measures with. If someone adjusts one copy and forgets the other, inflated and code-built views would wrap differently for the same text.

I want one private method that takes the TextView and applies the width, called from both spots. Another option is to size the view once in onFinishInflate, after the if/else. That would leave getContentTextView returning an unsized view, and any other place that uses it would have to remember the step. Keeping the call inside getContentTextView means the view it returns is always ready to add, and the order relative to addView stays as it is.

The null check has to stay in the shared method. A TextView made with new TextView(mContext) has no params yet, so it takes the fallback, while an inflated child normally arrives with its own. Say getLineWidth gives 1020.5. An inflated child with MATCH_PARENT width and a left margin of 12 ends up 1020 wide with the margin intact, both now and afterwards. A code-built view gets fresh params of width 1020 and WRAP_CONTENT height, again the same both ways. The cast to LayoutParams is unchanged too, so a child with an unsuitable params type fails just as it does today.

Nothing public moves: the adapters that call setText and setOnClickListener on this view need no change. A test should inflate the view with and without the content child and check that both children get the same width, and that the inflated one keeps its margins.

@@ -176,12 +176,7 @@
             mContent = getContentTextView();
             addView(mContent);
         } else {
-            LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
-            if (layoutParams == null){
-                layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.width = (int) getLineWidth();
-            mContent.setLayoutParams(layoutParams);
+            applyLineWidth(mContent);
         }
         mContent.setVisibility(View.VISIBLE);
     }
@@ -194,13 +189,21 @@
         // measurement follows any change made here.
         tv.setLineSpacing(0f,1.2f);
         tv.setId(com.rallerel.imgo.activity.R.id.fantuan_starcall_title_content);
+        applyLineWidth(tv);
+        return tv;
+    }
+
+    /**
+     * Sets the width of a content TextView to getLineWidth, so it wraps where the StaticLayout
+     * measurement does. Any other layout params already on the view are kept.
+     */
+    private void applyLineWidth(TextView tv){
         LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
         if (layoutParams == null){
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         layoutParams.width = (int) getLineWidth();
         tv.setLayoutParams(layoutParams);
-        return tv;
     }
 
     /**
